Location listeners get a RESULT, but there is no way to report that a fix failed because the app lacks location permission. Today that case can only be passed as FAIL or INVALID, the same outcomes as an ordinary failure. So a listener cannot tell "ask the user for permission" apart from "try again later", and a permission code passed to RESULT.valueOf collapses to INVALID. Please add a distinct permission-denied outcome with its own status code, 403. Listeners need a simple way to ask whether an outcome needs the user to act before locating again.

Existing outcomes must keep their codes, their names and their printed form.

The RESULT enum inside ILocationClient is the only outcome that listeners receive. It has four constants: SUCCESS(200), TIMEOUT(503), FAIL(0) and INVALID(-1). The static valueOf(int) maps a raw code back to a constant. It does this with a chain of literal comparisons against 200, 503 and 0, and anything else falls through to INVALID. toString repeats the same chain of literals to choose a label, and its final else prints "INVALID(" + status + ")".

On Android the most common reason a fix never arrives is that the user has not granted location permission. That failure needs a different reaction from a timeout or a generic failure. A widget configuration screen that implements onLocated(ILocation, RESULT) should prompt for the permission, not schedule a retry. The enum has nowhere to put this. An implementation has to report it as FAIL and lose the reason, or pass some other code through valueOf, where it becomes INVALID.

For example, valueOf(403) today gives INVALID. Its toValue() is -1 and it prints as "INVALID(-1)", so the 403 is gone by the time a listener sees it. With the new constant, valueOf(403) gives DENIED, toValue() returns 403, and toString() gives "DENIED". Codes that were already known behave as before: valueOf(503) is still TIMEOUT and prints "TIMEOUT", and valueOf(-1) is still INVALID and prints "INVALID(-1)".

I use 403 because the existing codes already follow HTTP-style meanings: 200 for success and 503 for an unavailable (timed-out) service. "Forbidden" is the natural neighbour for a missing permission. The constant is named DENIED and carries a comment in the same style as its siblings.

I place DENIED after INVALID rather than between TIMEOUT and FAIL. That way the ordinals of the four existing constants stay as they are, in case anything switches on or stores ordinal(). INVALID's terminating semicolon becomes a comma, and the semicolon moves to DENIED.

With a fifth outcome, the repeated literal chains in valueOf and toString become a real risk. Each new constant would need three matching edits: the declaration, the valueOf branch and the toString branch. Missing one would make a constant that valueOf can never return, or one that prints as "INVALID(403)". So I want both methods to read from the constants themselves instead of restating their codes.

valueOf will loop over values() and return the first constant whose status equals the argument, skipping INVALID. It skips INVALID because INVALID is the fallback and not a real answer. Even without the skip, valueOf(-1) would still give INVALID, so the skip only keeps the intent clear. The final return INVALID stays as it is.

toString will return name() for every constant except INVALID, which keeps its "INVALID(" + status + ")" form. Since INVALID's status is always -1, the printed strings for all four existing constants are character for character the same as today: "SUCCESS", "TIMEOUT", "FAIL" and "INVALID(-1)". The old comment there says unknown codes print with their number. That was misleading, because a RESULT only ever holds one of the enum's own codes. I rewrite it to say what the method really does. The comment above valueOf also names only 200, 503 and 0, so it would become false. I reword it to say that any code no constant carries maps to INVALID. I keep its valueOf(404) example, which still holds.

Listeners also need a way to tell the new case apart without writing their own comparison every time. I add an instance method, requiresUserAction(), which is true only for DENIED. I considered an isRetryable() instead, but what separates DENIED from TIMEOUT and FAIL is that nothing improves until the user acts. A method named after that fact is harder to misuse. Listeners that compare against constants by identity, such as the manager that cancels on TIMEOUT, are unaffected. A switch over RESULT without a default still compiles; it simply does not handle DENIED until someone adds a case. The header comment of the interface gets a sentence about the permission outcome so the contract describes it.

Nothing outside the enum has to change for this to compile. The interface methods keep their signatures, so CachedLocationClient and LocationClientManager still implement them as they do now. Implementations that detect a missing permission can then start reporting DENIED; that follow-up work probably belongs in the concrete clients and still has to be checked there. The overload valueOf(int) sits beside the compiler-provided valueOf(String), and that pairing does not change.

A test should pin the round trip for every constant: valueOf(c.toValue()) == c for SUCCESS, TIMEOUT, FAIL, DENIED and INVALID. It should also pin that an unknown code such as 404 still gives INVALID with toValue() -1. It should check the exact toString output of all five constants, so that "INVALID(-1)" and the other four names stay fixed. Finally, requiresUserAction() should be true for DENIED and false for the other four.

@@ -2,7 +2,8 @@
  * Contract for a location provider. It is set up with init, started with start, queried through
  * getLocation and isRunning, and observed through LocationCallback listeners added and removed
  * with addListener and removeListener. RESULT is the outcome passed to those listeners, and each
- * constant carries an int status.
+ * constant carries an int status. A missing location permission is reported as DENIED, which
+ * listeners can detect with requiresUserAction instead of retrying.
  */
 package com.velviria.almanac.modelnterface.module.weather.bean;
 
@@ -20,7 +21,9 @@
         /** 定位失败 */
         FAIL(0),
         /** 定位失败（无效的） */
-        INVALID(-1);
+        INVALID(-1),
+        /** 定位失败(缺少定位权限) */
+        DENIED(403);
 
         private int status;
 
@@ -41,18 +44,25 @@
         }
 
         /**
+         * 定位结果是否需要用户处理(如授予定位权限)后才能重新定位
+         * @return true 仅当结果为 DENIED
+         */
+        public boolean requiresUserAction() {
+            return this == DENIED;
+        }
+
+        /**
          * 根据整型构造定位结果
          * @return RESULT
          */
         public static RESULT valueOf(int status) {
-            // Any code other than 200, 503 or 0 maps to INVALID. So valueOf(404) gives INVALID,
-            // and calling toValue on that result gives -1, not 404.
-            if(200 == status){
-                return SUCCESS;
-            }else if(503 == status){
-                return TIMEOUT;
-            }else if(0 == status){
-                return FAIL;
+            // Any code that no constant carries maps to INVALID. So valueOf(404) gives INVALID,
+            // and calling toValue on that result gives -1, not 404. The codes are read from the
+            // constants themselves, so a new outcome only needs its constant.
+            for(RESULT result : values()){
+                if(result != INVALID && result.status == status){
+                    return result;
+                }
             }
 
             return INVALID;
@@ -60,17 +70,13 @@
 
         @Override
         public String toString(){
-            String res = "";
-            // Unknown codes print with their number. The INVALID constant itself prints as
-            // INVALID(-1) because its status is -1.
-            if(200 == status){
-                res = "SUCCESS";
-            }else if(503 == status){
-                res = "TIMEOUT";
-            }else if(0 == status){
-                res = "FAIL";
+            String res;
+            // Every constant prints as its name, except INVALID, which prints as INVALID(-1)
+            // because its status is -1.
+            if(this == INVALID){
+                res = "INVALID(" + status + ")";
             }else{
-                res = "INVALID(" + status + ")";
+                res = name();
             }
             return res;
         }
